Projects created from finished downloads keep the raw task title. If a project with that title already exists, or two tasks with the same title arrive in one batch, the list ends up with several projects that share one name. This happens for demo copies and for newly registered tasks. Duplicating a project already avoids clashes through uniqueTitle, so the app clearly wants titles to be unique. Inserting a batch should give each new project a title that is free, using the same "_N" suffix scheme. Tasks without a title should keep no title.

The file has two paths that create project records. uniqueTitle starts from the given title and scans `projects` for an entry whose `title` matches the candidate. On a match it moves on to the original title plus "_" and a growing counter, and it returns the first candidate nobody holds. Duplicating a project runs through this path. DuplicateProjectLambda calls `uniqueTitle(baseTitle)` before it stores the copy, so a duplicate of "Song" in a list that already holds "Song" becomes "Song_1".

insertProjects is the other path, and it does no such check. After filtering for `type == 1280` it builds each ProjectItem with `String title = task.title;` and passes that value straight to the constructor. The whole batch then goes to `insertAndReturnIdsList` in one transaction. Nothing compares the title with the loaded projects or with the other items of the same batch. A demo copy or a newly registered task whose title matches an existing project therefore appears as a second entry with the same name. A batch holding two tasks titled "Song" adds two more.

Take a concrete case: one loaded project titled "Song" and a batch of two type-1280 tasks that are both titled "Song". Today three records carry "Song". I want the first new item to get "Song_1" and the second "Song_2", exactly as two duplications in a row would. A batch of "Song" and "Beat" with no existing projects should stay "Song" and "Beat", because neither title is taken.

The obvious move is to call uniqueTitle for each task inside the mapping loop. That handles clashes with the loaded list, but it misses clashes inside the batch. uniqueTitle reads only `projects`, and the batch items are not in that list until they are stored and the observing coroutine refreshes it. In the example both tasks would come back as "Song_1", so the problem would simply move from "Song" to "Song_1". The check must also know which titles the current batch has already handed out.

I could reassign `projects` as I go, appending each new item so the next call sees it. That writes to shared static state that SyncProjectsLambda also assigns, and that onTaskChanged posts to observers. It would publish items that might still be rolled back if the transaction fails, so I reject it. Instead I give the title search a second input: a collection of titles the caller has reserved. A candidate counts as free only when no loaded project has it and the collection does not contain it. This becomes a private overload `uniqueTitle(String, Collection)` that holds the existing loop. The public single-argument version delegates to it with an empty set, so the call from DuplicateProjectLambda compiles unchanged and gets the same answer as today. With nothing reserved, the extra condition `!taken.contains(uniqueTitle)` is always true, and the outcome depends on `projects` alone.

For the empty set I use `Collections.emptySet()` rather than the Kotlin `EmptyList` the file already imports for `projects`. `contains(null)` on the JDK empty set simply returns false, and I do not want the reserved-title check to rely on how a Kotlin bridge handles null. This requires imports for `Collection` and `Collections`. insertProjects also needs `HashSet` and `Set`, because it keeps the batch's titles in a `HashSet`. A set gives constant-time `contains`, which matters because the check runs once per candidate suffix.

In insertProjects the loop gains a set of batch titles, created before the `for` over `newProjects`. Each task's title goes through the two-argument overload with that set, and the result is added to the set before the next task, so the next task sees it as taken. The item is then built with the resolved title, and everything else in the loop stays as it is. `id` and `taskId` still come from `task.id`, `now` is still read once per task, and `trackCount` still starts from `task.segments.size()`.

A null title needs a decision. Passed through uniqueTitle, a null title would first match any project whose title is also null. `DensityUtils.areEqual` is already used with values that may be null, so it probably treats two nulls as equal. The next candidate would then be `title + "_" + counter`, which in Java is the string "null_1". Turning a missing title into the literal "null_1" is worse than leaving it missing, so a null `task.title` stays null and never goes into the set. Only non-null titles are resolved and reserved.

The suffix rule is unchanged. The counter always goes on the original title, never on the previous candidate, so a clash never produces "Song_1_1" from "Song". With "Song" and "Song_1" both loaded, a single new "Song" becomes "Song_2". If "Song_1" is free in the loaded list but the batch reserved it one task earlier, the next "Song" also becomes "Song_2", because both sources are checked for every candidate. A task whose own title is literally "Song_1" is treated as a plain title. If that name is taken it becomes "Song_1_1", the same as uniqueTitle does today for such input.

One limitation remains. The check uses the in-memory `projects` list, which is filled by the observing coroutine and may lag the database briefly. An item stored moments earlier but not yet observed is not seen. That is the same view uniqueTitle already works with for duplication, and closing that gap would need a database query whose DAO method I would have to invent, so I leave it. I also still have to check whether insertProjects is ever called for a task that already has a stored project. CopyDemoProjectLambda and SetCurrentItemLambda probably insert only tasks without a project. A re-insert of an existing one would now see its own title as taken and get a suffix.

Callers will notice one change: titles stored by insertProjects may now carry a "_N" suffix when they clash. That is the purpose of the change, and the task states it. The transaction handling, the empty-batch skip, the type filter and the item count stay exactly as they are. The cost grows a little for large batches with many clashes, since each candidate still rescans `projects`. Batches here are demo copies or single tasks, so I keep the existing scan rather than building an index of loaded titles.

The comments need matching updates. The insertProjects doc comment should say that titles are made unique against the loaded projects and earlier titles in the batch. The example in uniqueTitle should say that a title counts as taken when a loaded project has it or the caller reserved it. The new set gets a short note on why the loaded list alone is not enough. The `projects` field comment is still accurate, because the overload still casts each element to ProjectItem.

Tests should pin down these cases. Two same-titled tasks in one batch with an empty project list give the original title and then "_1". Two tasks titled "Song" with "Song" already loaded give "Song_1" and "Song_2". Non-clashing titles come through untouched. A null title stays null and does not block a later task from using any title. The single-argument uniqueTitle gives the same results as now for the documented "Song", "Song_1" example, and returns "Song_2".

@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.DownloadTask;
 
@@ -82,7 +86,9 @@
 
     /**
      * Keeps only tasks whose type is 1280, maps each one to a ProjectItem and inserts the whole
-     * batch in one transaction; if no task matches, nothing is written.
+     * batch in one transaction; if no task matches, nothing is written. Each title is made unique
+     * the same way uniqueTitle does it, against the loaded projects and against the titles given
+     * to earlier tasks of the same batch, so a new project never repeats an existing name.
      */
     public static final void insertProjects(List tasks) {
         Iterable allTasks = (Iterable) tasks;
@@ -97,12 +103,21 @@
         int capacity = CollectionUtils.collectionSizeOrDefault(newProjects, 10);
         // Sized from the filtered list, so each kept task fills one slot and no resize is needed.
         ArrayList projectItems = new ArrayList(capacity);
+        // Titles already handed out in this batch. The loaded project list only learns about them
+        // once the batch is stored and observed, so they are reserved here; otherwise two tasks
+        // with the same title would both end up with the same suffixed name.
+        Set batchTitles = new HashSet();
         for (DownloadTask task : (ArrayList<DownloadTask>) newProjects) {
             // Read once per task and used for both time fields, so tasks in one batch may get
             // slightly different stamps.
             long now = System.currentTimeMillis();
             String id = task.id;
-            String title = task.title;
+            // Made unique against the loaded projects and this batch. A missing title stays
+            // missing instead of turning into "null_1", and reserves nothing.
+            String title = task.title == null ? null : uniqueTitle(task.title, batchTitles);
+            if (title != null) {
+                batchTitles.add(title);
+            }
             String taskId = task.id;
             int mode = task.step;
             int quality = task.state;
@@ -178,8 +193,15 @@
 
     // Returns a title that no existing project uses yet
     public static String uniqueTitle(String title) {
+        // Nothing is reserved besides the loaded projects, so only they decide the result.
+        return uniqueTitle(title, Collections.emptySet());
+    }
+
+    // Returns a title that neither an existing project nor any element of `taken` uses yet
+    private static String uniqueTitle(String title, Collection taken) {
         // Example: for "Song", with "Song" and "Song_1" taken, the first pass fails, then "Song_1"
-        // fails, and "Song_2" is returned.
+        // fails, and "Song_2" is returned. A title is taken when a loaded project has it or
+        // `taken` contains it; both are checked for every candidate.
         String uniqueTitle = title;
         int counter = 0;
 
@@ -198,7 +220,9 @@
                 }
             }
 
-            if (match == null) {
+            // A candidate is free only when no loaded project uses it and the caller has not
+            // reserved it either.
+            if (match == null && !taken.contains(uniqueTitle)) {
                 return uniqueTitle;
             }
             // If title already exists, add a counter
